A speaker part that has lost its main block stays in the world for good. This happens when the main is swapped out by a command, or when the part is set on its own by something other than the speaker's own placement. Such a stray half only passes interactions, cannot open any menu and looks like a broken speaker until someone breaks it by hand. An unpaired part should clear itself away shortly after it is noticed, without dropping anything. A part that still has its main beside it with the same facing must stay untouched.

The part block is a passive half. Its only state is a horizontal FACING, and from that it works out where the main speaker sits through StageBoxSpeakerBlock.getMainPos. hasMatchingMain answers whether a speaker block with the same FACING stands at that position. useWithoutItem returns PASS when the answer is no, and onRemove skips the pair removal when the answer is no. The header comment says the same thing: an unpaired part only passes interactions and is removed alone. Nothing ever removes it, though. Once a part is orphaned, it waits until a player breaks it.

Orphans are easy to make. The normal path, where the main places its part with setBlock and FACING set, keeps both halves together. The main's onRemove also takes the shared flag with beginPairRemoval and tears down a matching part. But a main that is replaced rather than broken can leave the part behind, and so can a command or any tool that sets blocks one by one. A part placed on its own is another case. Each of these leaves a block with no way to reach a menu and no way to clean itself up.

I want the part to check its own pairing and remove itself if it is still unpaired. The question is when to check. There are three natural moments: right after the part is placed, when something changes at the main's position, and when a player tries to use it. onPlace and useWithoutItem already exist and are the obvious places to hook in. For the main's position I add an updateShape override. It reacts only when neighborPos equals getMainPos(pos, FACING). I compare positions rather than assume which direction the main lies in, so this holds whatever getMainPos returns.

The other approach the code suggests is to return air straight from updateShape. I avoid it for two reasons. First, the main's position can briefly hold something else while a pair is being rebuilt, for example when a rotated main replaces the old one, or when some other placer sets the part before the main. Judging the part at that instant would delete a half that is about to be paired again. Second, the part's onRemove runs inside the main's onRemove during pair removal. Removing blocks inside shape updates at that point invites cascades that the static removingPair flag was never meant to handle. A scheduled tick a couple of ticks later checks again with fresh state, and by then the neighbourhood has settled. The delay is a private constant of 2 ticks. It is long enough to let a same-moment placement land and short enough that a stray part vanishes almost at once.

So every trigger only schedules. A small private helper, scheduleOrphanCheck, does nothing on the client. It also does nothing if getBlockTicks().hasScheduledTick(pos, this) is already true. Without that second guard, a burst of neighbour updates at the main's position would pile up duplicate checks. The real decision happens in tick on the server. If hasMatchingMain is true by then, the tick returns and the part stays. If it is still false, the part calls level.removeBlock(pos, false).

I remove without drops on purpose. The onRemove comment says the main block drops the speaker item, so the part is not the half that pays out. If an orphan dropped a speaker item, players could farm items by breaking mains in ways that leave parts behind. removeBlock goes through the normal state change, so the part's own onRemove still runs. hasMatchingMain is false there, so it skips beginPairRemoval and only calls StageBoxSpeakerWireNetwork.markNetworkChanged. That is exactly what wires need to learn that the part is gone.

hasMatchingMain currently takes a Level. updateShape receives a LevelAccessor, so I widen the parameter to BlockGetter. The method only calls getBlockState, so nothing in it needs more than that. Every existing caller passes a Level, which is a BlockGetter, so calls from StageBoxSpeakerBlock and from this class still compile and behave the same. StageBoxSpeakerBlock probably calls the method directly only in the way this file does, but that is worth a quick check. The ServerLevel passed to tick fits the same parameter.

useWithoutItem gets the check as well. Parts orphaned before this change never go through the new onPlace path. If nothing ever happens at their main position, they would never be looked at again. A right click is a natural moment to notice them. The method still returns PASS in that branch, so held-item handling falls through exactly as before. The scheduling is skipped on the client, and the tick only runs on the server.

In onPlace the check goes inside the existing branch, next to markNetworkChanged. That branch only runs on the server and only when the block really changed from something else. A state change of the part itself, such as a rotation, schedules nothing. A part placed by the main's own placement also schedules a check. The check finds the main with the same FACING and ends quietly, which costs one scheduled tick per speaker placed.

Two examples. Take a part facing north whose main position now holds stone. Today a right click returns PASS and nothing else happens, and the block stays until it is mined. With the new code, placing that part, updating the stone, or clicking the part schedules a tick 2 ticks out. The tick finds no matching main and removes the part without drops, and onRemove marks the wire network changed. Now take a part facing north whose main is a speaker also facing north. A click opens the menu as before. If a check was scheduled from onPlace, the tick sees hasMatchingMain true and returns, so the block is unchanged.

Some edge cases. If the main is replaced by a speaker facing another way, hasMatchingMain is false and the part goes, which matches the rule that a mismatched facing is not paired. If a player breaks the main, the main's own onRemove already destroys the part under the flag. Any check scheduled for that position then lands on air or on whatever replaced the part, and block ticks for a block that is no longer there are dropped. If the part is broken while a check is pending, the same applies. Nothing here touches the flag, so the two-sided removal keeps its current shape.

The header comment must not stay half true, so I extend it to say that an unpaired part also checks itself after placement, after a change at the main's position and after a use, and removes itself without drops. The hasMatchingMain doc gains a line on why it accepts any block getter. The four new imports are ServerLevel, RandomSource, BlockGetter and LevelAccessor.

A test should pin down several things. First, a part placed next to nothing is gone a few ticks later and drops no item. Second, a part next to a matching main survives its own check. Third, replacing the main with stone removes the part after the delay, while replacing it with a same-facing speaker within the delay keeps the part. Fourth, a burst of updates at the main's position leaves only one scheduled tick. Fifth, clicking an orphan still returns PASS on both sides.

@@ -3,7 +3,9 @@
  * block's position is derived. Using it opens the main speaker's menu. Breaking it on the server
  * destroys the main block with drops, guarded by a static flag shared with
  * StageBoxSpeakerBlock.onRemove so that the two removals stop after one round. A part whose main
- * is missing or faces another way only passes interactions and is removed alone.
+ * is missing or faces another way only passes interactions and is removed alone. Such a part also
+ * checks itself shortly after it is placed, after a change at the main's position and after a
+ * use, and removes itself without drops if it is still unpaired by then.
  */
 package com.example.stagebox.block;
 
@@ -13,9 +15,13 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -32,6 +38,10 @@
 
     // Set while one half removes the other, so the two removals do not call each other again.
     private static boolean removingPair;
+
+    // Ticks between noticing a possibly unpaired part and judging it, so that a main which is
+    // placed or swapped in the same moment is seen before the part is removed.
+    private static final int ORPHAN_CHECK_DELAY = 2;
 
     public StageBoxSpeakerPartBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -56,13 +66,25 @@
 
     /**
      * The main must be a speaker block with the same FACING, so a stray part, or one that happens
-     * to sit beside another speaker, is not treated as paired.
+     * to sit beside another speaker, is not treated as paired. Takes any block getter, so shape
+     * updates and scheduled ticks can ask it as well.
      */
-    public static boolean hasMatchingMain(Level level, BlockPos partPos, BlockState partState) {
+    public static boolean hasMatchingMain(BlockGetter level, BlockPos partPos, BlockState partState) {
         Direction facing = partState.getValue(FACING);
         BlockState mainState = level.getBlockState(StageBoxSpeakerBlock.getMainPos(partPos, facing));
         return mainState.is(StageBox.STAGEBOX_SPEAKER.get())
                 && mainState.getValue(StageBoxSpeakerBlock.FACING) == facing;
+    }
+
+    /**
+     * Asks for a later check of whether this part is still paired. Does nothing on the client or
+     * when a check is already waiting at this position.
+     */
+    private void scheduleOrphanCheck(LevelAccessor level, BlockPos pos) {
+        if (level.isClientSide() || level.getBlockTicks().hasScheduledTick(pos, this)) {
+            return;
+        }
+        level.scheduleTick(pos, this, ORPHAN_CHECK_DELAY);
     }
 
     @Override
@@ -95,7 +117,8 @@
     ) {
         if (!hasMatchingMain(level, pos, state)) {
             // PASS lets the interaction fall through to other handling, such as using the held
-            // item.
+            // item. The stray part is also checked again and cleared if it stays unpaired.
+            scheduleOrphanCheck(level, pos);
             return InteractionResult.PASS;
         }
         StageBoxSpeakerBlock.openSpeakerMenu(level, StageBoxSpeakerBlock.getMainPos(pos, state.getValue(FACING)), player);
@@ -107,7 +130,39 @@
         super.onPlace(state, level, pos, oldState, isMoving);
         if (!level.isClientSide && !state.is(oldState.getBlock())) {
             StageBoxSpeakerWireNetwork.markNetworkChanged(level, pos);
+            // The main normally places its part, but other ways of setting blocks may leave the
+            // part alone, so its pairing is checked once things have settled.
+            scheduleOrphanCheck(level, pos);
         }
+    }
+
+    @Override
+    protected BlockState updateShape(
+            BlockState state,
+            Direction direction,
+            BlockState neighborState,
+            LevelAccessor level,
+            BlockPos pos,
+            BlockPos neighborPos
+    ) {
+        // Only the main's position matters. The check waits, so a main being swapped for a
+        // rotated or re-placed one is not mistaken for a missing one.
+        if (neighborPos.equals(StageBoxSpeakerBlock.getMainPos(pos, state.getValue(FACING)))
+                && !hasMatchingMain(level, pos, state)) {
+            scheduleOrphanCheck(level, pos);
+        }
+        return super.updateShape(state, direction, neighborState, level, pos, neighborPos);
+    }
+
+    @Override
+    protected void tick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
+        // The main may have come back or been placed meanwhile, so the pairing is checked anew.
+        if (hasMatchingMain(level, pos, state)) {
+            return;
+        }
+        // No drops: the speaker item belongs to the main, and a part alone must not produce one.
+        // onRemove sees no matching main here, so it only marks the wire network as changed.
+        level.removeBlock(pos, false);
     }
 
     @Override
